On the alarm repeat screen, a day's label is supposed to be highlighted when its box is checked and black when it is not. That holds only while our own tap or pre-selection code changes the box. When Android restores the boxes after the screen is recreated, the labels keep the colours of the originally passed days, so the screen contradicts itself.

Labels should match their boxes from the moment the screen opens, however a box changes, including when nothing is pre-selected. Row taps, pre-selection and the returned day list must stay as they are.

The screen keeps two pieces of state per weekday, the checkbox and the colour of its label, and nothing ties them together. Each row case in onClick tests isChecked, sets a colour, then sets the box. clearDays and selectAllDays do the same in pairs of statements, and so does each case of the switch in applyRepetition. The rule "highlighted when checked, black when not" is therefore written out separately for every day in all of these places, and it holds only as long as every change to a box goes through one of them.

The header comment says that every method that changes a checkbox also sets its label colour, so the two always agree. The first half is true of the methods in this class, but the conclusion does not follow, because Android itself also changes these boxes. A CheckBox with an id saves its checked state by default, and when an activity is recreated the framework puts that state back after onCreate has finished. A text colour set from code is not saved in the same way, so the label stays as onCreate left it.

A concrete case shows the mismatch. Suppose the incoming string is "2,5", so Tuesday and Friday start checked and highlighted. The user taps Monday on and Friday off, and then the activity is recreated. Under the present code onCreate pre-selects from the same intent, which highlights Tuesday and Friday again. The framework then restores the boxes to Monday and Tuesday. Monday ends up checked with a black label, and Friday ends up unchecked with a highlighted one.

The next tap makes it odder still. onClick decides from the box, so tapping Monday in that state turns an already black label black and clears the box. To the user it looks as if only half of the row reacted. According to the header comment the returned list is rebuilt from the checkboxes, so the value handed back is right, but the labels tell the user something else just before they leave.

How often this happens depends on things I still have to check, such as whether the manifest locks the orientation or handles configuration changes itself. Even then, the system can destroy a background activity and recreate it later from its saved state, so I don't want to rely on the manifest. There is probably a second route as well: if the layout leaves the checkboxes clickable, a tap landing directly on a box flips it without reaching the row's code, and the label misses that too.

The narrowest repair would be to override onRestoreInstanceState and recolour the seven labels there. That would fix recreation but add one more copy of the rule beside the existing ones, and a direct tap on a box would still slip through. Saving the day string myself and passing it to applyRepetition again has the same limit, and it would duplicate state the framework already keeps. What is really missing is that the label should follow the box, whoever moves it.

CompoundButton already offers that through its checked-change listener, which runs on every actual change of state, including the setChecked call made during restore. So I give each weekday a single binding, bindDay, which takes the row id, the checkbox and the label. It attaches a listener that recolours the label from the new state, and the colour choice itself lives in one small method, updateLabelColour. Every other piece of code then only needs to move boxes.

The listener has one catch I must handle: it stays silent when setChecked is given the state the box already has. Today clearDays blackens every label even if all boxes are already clear. Once clearDays only unchecks, a label whose box starts unchecked would otherwise keep its layout colour. So bindDay also colours the label once from the box's current state. From then on each label starts in agreement, and every real change keeps it there.

That initial colouring has one effect worth stating. When the extra is "one", pre-selection is skipped and the labels currently keep the colours the layout gives them. Now they take black or the highlight according to their boxes as soon as the views are bound. If the layout already uses those colours, nothing looks different; if it doesn't, the screen now follows its own rule in that case as well. The boxes themselves still keep their layout state, and I extend the comment in loadRepetition to say so.

Since bindDay already holds the row, I also let it attach the row's tap listener, which simply calls toggle on the box. That flips the state exactly as the two branches do today, and the label follows through the listener. The seven day cases in onClick then have no work left, and only the back button case remains. The activity keeps implementing View.OnClickListener, because base_back is still registered with it. OpenPlatformActivity starts this screen by naming its class in an Intent, and nothing about that needs to change.

Running "2,5" through the new code gives the result I want. Binding sets each label to match its box, clearDays unchecks whatever is checked, and the switch checks Tuesday and Friday, whose listeners highlight them. After the user turns Monday on and Friday off and the activity is recreated, onCreate briefly arrives at Tuesday and Friday again. Then the restore checks Monday and unchecks Friday, and both listeners fire. Monday ends highlighted, Tuesday stays highlighted and Friday goes black. The day list for that selection is "1,2" before and after the change.

Order matters a little. The listeners have to be in place before any pre-selection, and they are, because initViews runs first and binds the days after finding the boxes and labels. The comment on loadRepetition gives the field assignments as the reason for that order; it now has to mention the listeners too. A box that is cleared and then checked again during start-up recolours its label twice, but all of this happens inside onCreate before anything is drawn, so there is no flicker.

I leave the day names, the commas and the returned description in applyRepetition alone. Only the colour statement in each case goes, because the box change beside it now has that effect. The comments that describe colouring as each method's own duty, in the file header and above clearDays, need rewording as well, or they would steer the next person back into writing the pairs by hand.

A test should pin the agreement itself rather than any single path. For each weekday it should check that the label colour matches isChecked after opening with "one", with an empty string, with "2,5" and with all seven days, and again after one and two taps on the row. The most valuable case opens with "2,5", changes Monday and Friday, recreates the activity, and expects Monday and Tuesday highlighted with Friday black. It should also call setChecked directly on a box and expect the label to follow, and confirm that leaving after the recreated case still returns "1,2".

@@ -4,8 +4,9 @@
  * parseDays turns it into day numbers (1 = Monday … 7 = Sunday) and applyRepetition checks the
  * matching boxes. Tapping a day row flips that day's checkbox and its label colour. Leaving
  * through the title back button or the system back key runs saveAndFinish, which rebuilds the list
- * from the checkboxes, sets it as the RESULT_OK data and finishes. Every method that changes a
- * checkbox also sets its label colour, so the two always agree.
+ * from the checkboxes, sets it as the RESULT_OK data and finishes. Label colours are never set
+ * alongside a checkbox change: bindDay attaches a listener to each checkbox that recolours its
+ * label, so the two also agree when Android restores the checkboxes of a recreated screen.
  */
 package com.ixrivio.speakerapp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.iflytek.utils.string.StringUtils;
@@ -42,14 +44,14 @@
     }
 
     /**
-     * Runs after initViews, because applyRepetition reads the checkbox and label fields that
-     * initViews assigns.
+     * Runs after initViews, because applyRepetition changes the checkbox fields that initViews
+     * assigns and relies on the listeners attached there to colour the labels.
      */
     private void loadRepetition() {
         String repetition = getIntent().getStringExtra("repetition");
         // The value "one" skips pre-selection entirely, so the boxes keep whatever state the
-        // layout gives them; any other value, including an empty one, goes through
-        // applyRepetition.
+        // layout gives them, with labels coloured to match by bindDay; any other value, including
+        // an empty one, goes through applyRepetition.
         if (!"one".equals(repetition)) {
             applyRepetition(repetition);
         }
@@ -72,15 +74,15 @@
         saturdayText = (TextView) findViewById(R.id.alarm_repetition_6_text);
         sundayText = (TextView) findViewById(R.id.alarm_repetition_7_text);
 
-        // The whole row layout takes the tap rather than the checkbox alone; onClick then sets the
-        // checkbox and label in code.
-        findViewById(R.id.alarm_repetition_1_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_2_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_3_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_4_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_5_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_6_lay).setOnClickListener(this);
-        findViewById(R.id.alarm_repetition_7_lay).setOnClickListener(this);
+        // The whole row layout takes the tap rather than the checkbox alone; bindDay ties each row
+        // to its checkbox and each checkbox to its label.
+        bindDay(R.id.alarm_repetition_1_lay, mondayCheck, mondayText);
+        bindDay(R.id.alarm_repetition_2_lay, tuesdayCheck, tuesdayText);
+        bindDay(R.id.alarm_repetition_3_lay, wednesdayCheck, wednesdayText);
+        bindDay(R.id.alarm_repetition_4_lay, thursdayCheck, thursdayText);
+        bindDay(R.id.alarm_repetition_5_lay, fridayCheck, fridayText);
+        bindDay(R.id.alarm_repetition_6_lay, saturdayCheck, saturdayText);
+        bindDay(R.id.alarm_repetition_7_lay, sundayCheck, sundayText);
         // The title back button saves as well, so both ways out return a result.
         findViewById(R.id.base_back).setOnClickListener(this);
 
@@ -94,69 +96,40 @@
             case R.id.base_back:
                 saveAndFinish();
                 break;
-            case R.id.alarm_repetition_1_lay:
-                if (mondayCheck.isChecked()) {
-                    mondayText.setTextColor(Color.BLACK);
-                    mondayCheck.setChecked(false);
-                } else {
-                    mondayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    mondayCheck.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_2_lay:
-                if (tuesdayCheck.isChecked()) {
-                    tuesdayText.setTextColor(Color.BLACK);
-                    tuesdayCheck.setChecked(false);
-                } else {
-                    tuesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    tuesdayCheck.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_3_lay:
-                if (wednesdayCheck.isChecked()) {
-                    wednesdayText.setTextColor(Color.BLACK);
-                    wednesdayCheck.setChecked(false);
-                } else {
-                    wednesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    wednesdayCheck.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_4_lay:
-                if (thursdayCheck.isChecked()) {
-                    thursdayText.setTextColor(Color.BLACK);
-                    thursdayCheck.setChecked(false);
-                } else {
-                    thursdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    thursdayCheck.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_5_lay:
-                if (fridayCheck.isChecked()) {
-                    fridayText.setTextColor(Color.BLACK);
-                    fridayCheck.setChecked(false);
-                } else {
-                    fridayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    fridayCheck.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_6_lay:
-                if (saturdayCheck.isChecked()) {
-                    saturdayText.setTextColor(Color.BLACK);
-                    saturdayCheck.setChecked(false);
-                } else {
-                    saturdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    saturdayCheck.setChecked(true);
-                }
-                break;
-            case R.id.alarm_repetition_7_lay:
-                if (sundayCheck.isChecked()) {
-                    sundayText.setTextColor(Color.BLACK);
-                    sundayCheck.setChecked(false);
-                } else {
-                    sundayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
-                    sundayCheck.setChecked(true);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Ties one weekday together: a tap on the row flips the checkbox, and every change of the
+     * checkbox, whatever causes it, recolours the label.
+     */
+    private void bindDay(int rowId, final CheckBox check, final TextView label) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLabelColour(label, isChecked);
+            }
+        });
+        // The listener stays silent when a box is set to the state it already has, so the label
+        // is coloured once here to start out in agreement.
+        updateLabelColour(label, check.isChecked());
+
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+            }
+        });
+    }
+
+    /**
+     * The only place that chooses a day label's colour.
+     */
+    private void updateLabelColour(TextView label, boolean checked) {
+        if (checked) {
+            label.setTextColor(getResources().getColor(R.color.select_hl01_normal));
+        } else {
+            label.setTextColor(Color.BLACK);
         }
     }
 
@@ -167,23 +140,16 @@
     }
 
     /**
-     * Unchecks all seven days and turns every label black; applyRepetition calls it first so that
-     * days missing from the incoming string end up unchecked.
+     * Unchecks all seven days, and the labels turn black with them; applyRepetition calls it first
+     * so that days missing from the incoming string end up unchecked.
      */
     private void clearDays() {
-        mondayText.setTextColor(Color.BLACK);
         mondayCheck.setChecked(false);
-        tuesdayText.setTextColor(Color.BLACK);
         tuesdayCheck.setChecked(false);
-        wednesdayText.setTextColor(Color.BLACK);
         wednesdayCheck.setChecked(false);
-        thursdayText.setTextColor(Color.BLACK);
         thursdayCheck.setChecked(false);
-        fridayText.setTextColor(Color.BLACK);
         fridayCheck.setChecked(false);
-        saturdayText.setTextColor(Color.BLACK);
         saturdayCheck.setChecked(false);
-        sundayText.setTextColor(Color.BLACK);
         sundayCheck.setChecked(false);
     }
 
@@ -192,19 +158,12 @@
      * entries.
      */
     private void selectAllDays() {
-        mondayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
         mondayCheck.setChecked(true);
-        tuesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
         tuesdayCheck.setChecked(true);
-        wednesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
         wednesdayCheck.setChecked(true);
-        thursdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
         thursdayCheck.setChecked(true);
-        fridayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
         fridayCheck.setChecked(true);
-        saturdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
         saturdayCheck.setChecked(true);
-        sundayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
         sundayCheck.setChecked(true);
     }
 
@@ -306,7 +265,6 @@
                         // match no case and change nothing.
                         switch (days[i]) {
                             case 1:
-                                mondayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
                                 mondayCheck.setChecked(true);
                                 // Only the entry at index 0 is written without a leading comma;
                                 // each later entry adds "," before its day name.
@@ -317,7 +275,6 @@
                                 }
                                 break;
                             case 2:
-                                tuesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
                                 tuesdayCheck.setChecked(true);
                                 if (i == 0) {
                                     description = description + getString(R.string.Tuesday);
@@ -326,7 +283,6 @@
                                 }
                                 break;
                             case 3:
-                                wednesdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
                                 wednesdayCheck.setChecked(true);
                                 if (i == 0) {
                                     description = description + getString(R.string.Wednesday);
@@ -335,7 +291,6 @@
                                 }
                                 break;
                             case 4:
-                                thursdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
                                 thursdayCheck.setChecked(true);
                                 if (i == 0) {
                                     description = description + getString(R.string.Thursday);
@@ -344,7 +299,6 @@
                                 }
                                 break;
                             case 5:
-                                fridayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
                                 fridayCheck.setChecked(true);
                                 if (i == 0) {
                                     description = description + getString(R.string.Friday);
@@ -353,7 +307,6 @@
                                 }
                                 break;
                             case 6:
-                                saturdayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
                                 saturdayCheck.setChecked(true);
                                 if (i == 0) {
                                     description = description + getString(R.string.Saturday);
@@ -362,7 +315,6 @@
                                 }
                                 break;
                             case 7:
-                                sundayText.setTextColor(getResources().getColor(R.color.select_hl01_normal));
                                 sundayCheck.setChecked(true);
                                 if (i == 0) {
                                     description = description + getString(R.string.Sunday);
